Teacher names and descriptions come from the course data as HTML, and the view shows them exactly as the platform's HTML conversion returns them. That conversion leaves paragraph and line-break markup as newlines at the ends of the text. A description wrapped in a paragraph gets two blank lines after it, and a name that starts with a break or non-breaking spaces is pushed down or indented. Both fields should show only the visible text, without blank lines or padding at the start or end. Inner paragraph breaks and styling such as bold or links must stay.

Today `setTeacherName` and `setTeacherDesc` each pass their string straight to `Html.fromHtml` and hand the result to `setText` on `tName` and `tDec`. The only processing is the HTML conversion, and whatever it emits lands in the TextView unchanged.

The trouble is how the legacy `Html.fromHtml` converter treats block markup. A closing paragraph appends two newlines when the text so far does not already end in one. So `"<p>Physics teacher</p>"` becomes `"Physics teacher\n\n"`, 17 characters instead of 15. A `<br>` becomes a single `"\n"`, and `&nbsp;` becomes the character U+00A0. Course introductions written in a rich-text editor almost always arrive wrapped in `<p>` tags, and names sometimes carry a leading break or non-breaking spaces. The TextViews therefore get trailing blank lines or a leading empty line.

In a list of teachers this shows up as uneven row heights and extra gaps under each description. The text itself is right; only its edges are wrong. That is a defect in this view's own job, which is to render those two HTML fields cleanly.

I want to fix this at the point where the HTML becomes text, inside this class, so that every caller benefits. The fragment that builds these views passes `item.getIntroduction()` and `item.getName()` straight through. Asking the caller or the server to clean the markup would leave the view fragile for any other caller.

One tempting shortcut is to call `toString().trim()` on the result. That would drop every span, so bold text, links and other styling from the HTML would be lost. It would also keep U+00A0, because `String.trim` only strips characters at or below the space character. Another option is to strip `<p>` and `<br>` from the source string before conversion. Regex surgery on HTML is brittle, and removing every `<p>` would also destroy the paragraph breaks between paragraphs, which are intended.

So I will add one private static helper that converts with `Html.fromHtml` and then trims the resulting `Spanned`. It walks inward from both ends while the character is whitespace by `Character.isWhitespace` or is U+00A0, which `isWhitespace` deliberately excludes. If nothing needs trimming, it returns the original `Spanned` untouched. Otherwise it returns `subSequence(start, end)`. The converter returns a `SpannableStringBuilder`, whose `subSequence` keeps the spans that fall within the range, so styling survives. Both setters go through the helper. This needs an import of `android.text.Spanned`, and I will update the header comment and the setter comments, since "parsed as HTML" alone no longer describes what happens.

Only the edges change. `"<p>a</p><p>b</p>"` converts to `"a\n\nb\n\n"`. Under the present lines the TextView shows that whole string. With the helper it shows `"a\n\nb"`, so the gap between paragraphs stays and only the tail goes. A name given as `"<br>&nbsp;Wang"` converts to `"\nWang"` with a U+00A0 before the name. Today that shows an empty first line and an indent; with the helper it shows just `"Wang"`. Plain text with no markup, such as `"Li"`, needs no trimming and goes back as the very same `Spanned` object, so the common case behaves exactly as before.

On edge cases, a string made only of breaks and spaces trims down to an empty sequence, which is correct: it has no visible content. Both loops are bounded by `start < end`, so an empty input or one that is all whitespace ends with `start == end` and yields an empty sequence without going out of range.

A null string still throws inside `Html.fromHtml` as it does now. I am deliberately leaving that alone, because this change is about rendering, not about validating input. Inner whitespace, including runs of spaces or newlines in the middle, stays as the converter emits it.

The avatar loading, the click forwarding to `OnTheacerDescClickListener`, the constructors and all public signatures stay as they are. `TeacherView` objects can still be found as children of the panel and set up as before.

A test should set a description of `"<p>Physics teacher</p>"` and check that `tDec`'s text is `"Physics teacher"`, with no trailing newline. It should also check that a two-paragraph description keeps its inner `"\n\n"`. A bold name such as `"<b>Li</b>"` should still carry a `StyleSpan` covering both characters. A name with a leading `&nbsp;` should come out without it, and an input made only of breaks should give empty text rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates course_detail_fragment_listview_item into itself. Its setters fill
- * the teacher name and description (both parsed as HTML) and load the avatar. A click on
+ * the teacher name and description (both parsed as HTML, with leading and trailing whitespace,
+ * such as the newlines left by paragraph and break tags, trimmed away) and load the avatar. A click on
  * rl_teacherview is forwarded to the registered OnTheacerDescClickListener.
  * setOnTheacerDescClickLister must be called before the first click, because onClick calls the
  * listener directly.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +70,39 @@
 	rl_teacherview.setOnClickListener(this);
 	}
 	
+	/*! 将HTML转为带样式的文本, 并去掉首尾空白(如<p>、<br>产生的换行和&nbsp;)*/
+	private static CharSequence fromHtmlTrimmed(String html){
+		// Html.fromHtml appends "\n\n" after a closing paragraph and "\n" for a break, so the
+		// edges are trimmed here; spans inside the kept range survive subSequence.
+		Spanned spanned = Html.fromHtml(html);
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && isTrimmable(spanned.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(spanned.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == spanned.length()) {
+			return spanned;
+		}
+		return spanned.subSequence(start, end);
+	}
+	
+	/*! 空白字符, 包括&nbsp;转出的不间断空格*/
+	private static boolean isTrimmable(char c){
+		return Character.isWhitespace(c) || c == '\u00a0';
+	}
 	
 	
-	/*!设置教师名字*/
+	
+	/*!设置教师名字(HTML, 去掉首尾空白)*/
 	public void setTeacherName(String tname){
-		tName.setText(Html.fromHtml(tname));
+		tName.setText(fromHtmlTrimmed(tname));
 	}
-	/*!设置教师介绍*/
+	/*!设置教师介绍(HTML, 去掉首尾空白, 保留段落间的换行)*/
 	public void setTeacherDesc(String tdesc){
-		tDec.setText(Html.fromHtml(tdesc));
+		tDec.setText(fromHtmlTrimmed(tdesc));
 	}
 	/*!设置教师头像*/
 	public void setThreadHeadImage(String url){
